Two credential consumer configs that point at the same job manager host count as different as soon as the hostname is spelled differently, for example "HeadNode.Lab" against "headnode.lab", or the same name with its closing dot. Host names carry no meaning in their letter case, so a consumer cached for one spelling is thrown away for the other. Configs should count as equal when their hostnames differ only in case or in the final dot of a dotted name. The hostname handed back to callers must keep the spelling it was given, and everything else must still match exactly.

The config's equality decides more than it seems to. The credential consumer factory keeps one consumer and builds a new one whenever the incoming config is not equal to the one it cached. Equality here therefore means "would the same consumer do", and the hostname part of that question is answered today with a plain String.equals on fJobManagerHostname. That is stricter than the way host names work, because name lookup ignores letter case.

Take a config with hostname "HeadNode.Lab" and another with "headnode.lab", all other fields alike. Under the present lines the last comparison is "HeadNode.Lab".equals("headnode.lab"), which is false, and hashCode mixes in two different string hashes. The factory then replaces a consumer that was still right, and probably whatever that consumer had remembered goes with it. With the new comparison both names reduce to "headnode.lab", so equals gives true and both configs hash alike.

The second harmless variation is the closing dot of a fully qualified name: "headnode.lab." and "headnode.lab" normally lead to the same machine. I am more careful with a single label. "headnode" may be completed from a resolver's search list, while "headnode." asks for exactly that name, so the two can truly differ. The dot is dropped only when another dot comes earlier in the name. "headnode.lab." becomes "headnode.lab", while "headnode." keeps its dot and stays unequal to "headnode", as it is now.

The obvious alternative is to tidy the hostname in the constructor and store the result. I decide against it because the header comment promises that values are stored as given, and getJobManagerHostname would start returning a spelling the caller never supplied. It could show up in a prompt or serve as a lookup key elsewhere, which I would have to check. Reducing the name at the moment of comparison leaves the stored value alone, and it also works for a config that arrives by deserialization with any spelling.

equalsIgnoreCase would cover the case half in one word, but hashCode has to agree with equals, and there is no matching hash method for it. Its character folding is also not quite the same as lowercasing, so pairing it with a lowercased hash could break the contract for unusual letters. One shared reduction, used by both methods, rules that out. It lowercases with Locale.ROOT, because under a Turkish default locale a capital I would otherwise turn into a dotless letter, and "IRIS" would no longer match "iris".

Null handling needs attention, since the comment on equals describes it. Today a null hostname on the receiving config throws NullPointerException once that comparison is reached, while a null on the other config simply gives false. Reducing both sides without thought would make the second case throw too. So the config's own hostname is reduced first, which still throws on null, and the other one is tested for null before it is touched. hashCode throws for a null hostname just as before.

The header calls this a serializable holder, so I stay away from its outward shape. I add no field, and the new helpers are private; a version id computed from the class takes in its non-private members, so a public helper could upset the exchange with another build. The job manager name stays an exact comparison, because nothing here says that two names differing in case mean the same manager. One consequence is worth knowing: a reused consumer goes on holding the earlier spelling of the host, which should resolve to the same place.

Tests should pin down that "HeadNode.Lab", "headnode.lab" and "headnode.lab." give equal configs with equal hash codes, in both directions, and that each getter still returns its own spelling. They should also show that "headnode" and "headnode." stay different, that job manager names differing in case stay different, and that a null hostname behaves as described on either side. Running the case test once under a Turkish default locale would protect the locale choice.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable holder for the settings a credential consumer needs: hasher, client
  * password-cache permission, security level, job manager name and host, and admin identity. Values
- * are stored as given with no checks. equals and hashCode compare only the first five of these.
+ * are stored as given with no checks. equals and hashCode compare only the first five of these, and
+ * they treat two spellings of one hostname (letter case, final dot of a dotted name) as the same.
  */
 package com.mathworks.toolbox.distcomp.auth.credentials.consumer;
 
@@ -9,6 +10,7 @@
 import com.mathworks.toolbox.distcomp.auth.credentials.UserIdentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Container for the information credential consumers need in order to process credentials
@@ -57,6 +59,9 @@
 		return fJobManagerName;
 	}
 	
+	/**
+	 * Returns the hostname in the spelling it was given, which may differ between equal configs.
+	 */
 	public String getJobManagerHostname() {
 		return fJobManagerHostname;
 	}
@@ -66,6 +71,8 @@
 	}
 
 	/**
+	 * The job manager hostname is compared without regard to letter case or to the final dot of a
+	 * dotted name; the other compared fields must match exactly.
 	 * The admin identity takes no part in equality. A null hasher, name or hostname makes this
 	 * throw NullPointerException once its comparison is reached.
 	 */
@@ -79,20 +86,43 @@
 				this.fAllowClientPasswordCache == other.fAllowClientPasswordCache &&
 				this.fSecurityLevel == other.fSecurityLevel &&
 				this.fJobManagerName.equals( other.fJobManagerName ) &&
-				this.fJobManagerHostname.equals( other.fJobManagerHostname );
+				this.isSameHostname( other.fJobManagerHostname );
 	}
 
 	@Override
 	public int hashCode() {
 		// XOR of the same five fields that equals uses, so equal configs hash alike. Example: a
 		// true flag gives 31 and security level 2 gives 2*37=74, and these are XORed with the
-		// three object hashes.
+		// three object hashes. The hostname is hashed in the same reduced form that equals compares.
 		int hashCode = this.fHasher.hashCode() ^
 			( this.fAllowClientPasswordCache ? 31 : 0 ) ^
 			( fSecurityLevel * 37 ) ^
 			this.fJobManagerName.hashCode() ^
-			this.fJobManagerHostname.hashCode();
+			toComparableHostname( this.fJobManagerHostname ).hashCode();
 
 		return hashCode;
 	}
+
+	/**
+	 * Tells whether the given hostname is a spelling of the one held here. A null argument matches
+	 * nothing, while a null hostname held here throws NullPointerException.
+	 */
+	private boolean isSameHostname(String otherHostname) {
+		String ownHostname = toComparableHostname( this.fJobManagerHostname );
+		return otherHostname != null && ownHostname.equals( toComparableHostname( otherHostname ) );
+	}
+
+	/**
+	 * Reduces a hostname to the form used for comparing and hashing: lower case, and without the
+	 * final dot if the name has an earlier one. A single label keeps its final dot, because without
+	 * it the name may be completed from a search list and lead to another host.
+	 */
+	private static String toComparableHostname(String hostname) {
+		String comparable = hostname.toLowerCase( Locale.ROOT );
+		int lastIndex = comparable.length() - 1;
+		if ( comparable.endsWith( "." ) && comparable.indexOf( '.' ) < lastIndex ) {
+			comparable = comparable.substring( 0, lastIndex );
+		}
+		return comparable;
+	}
 }
